The order detail presenter cannot cope with more than one request at a time. If the screen loads an order, then loads again (for example after the payment page returns) before the first answer arrives, whichever response lands last wins, so the view can end up showing an older or different order. The screen also has no way to ask for the same order again without repeating the id and type, and no way to stop pending answers from reaching it once it is closing. Only the most recent load should ever reach the view. The screen should be able to refresh the last order and to cut the presenter off when it goes away.

Right now loadOrderDetail is fire-and-forget. It checks the id, parses the type with a fallback of 1, and subscribes to getPayDetail with an anonymous ResultCallBack. Nothing ties that callback to the particular call that created it. When onSuccess runs it goes straight to handleOrderDetail, which logs the JsonMsg and passes model.getData() to showOrderDetail2. When onFailure runs it passes code and msg to showOrderDetailError. The only check is view!=null, and view is assigned once in the constructor and never cleared, so in practice every response that comes back reaches the view.

That is a problem because the presenter is reused. The payment web screen keeps one presenter in a field and calls loadOrderDetail(orderId, payType) on it, and nothing stops that from happening more than once. The requests run on io threads and their answers are delivered on the main thread in whatever order the network returns them. Suppose the screen calls loadOrderDetail("A","1") and then loadOrderDetail("B","2"). If B answers first and A second, the view shows B and is then overwritten with A, the order it no longer cares about. The same happens with a slow failure. An earlier request that errors out late shows an error over a detail that has already loaded.

The way I want to fix this is a request number kept in the presenter. Every call to loadOrderDetail increments requestSeq and captures the new value in a final local seq that the anonymous callback closes over. Before onSuccess hands anything to handleOrderDetail, and before onFailure calls showOrderDetailError, the callback asks isCurrent(seq). A response whose number no longer matches is dropped silently. Because the counter is read and written from the caller of loadOrderDetail and from callbacks that observeOn the main thread, all of this probably happens on one thread, so a plain int is enough. Nothing here needs to be volatile or atomic, as long as callers keep calling from the main thread as they presumably do now.

I also considered holding on to the subscription and cancelling it when a new load starts. That would depend on how ObserverCallBack exposes its disposable, and nothing in this file shows that it does. The counter needs nothing from the callback classes, keeps the request path exactly as it is, and still guarantees what matters to the view, which is that only the latest call can report. The cost is that a superseded request still runs to completion in the background, and that is harmless here.

The empty-id path also has to take part. I bump the counter before the TextUtils.isEmpty check, so calling loadOrderDetail("", ...) while an earlier request is in flight makes that earlier answer stale. The view keeps the code 35 error it was just given instead of having it replaced by a late detail for a previous order. The comment above that branch stays true, because no request is made and the view still gets 35 with the same message.

For refreshing, I remember the last orderId and orderType passed in, storing them before any checks, and add reloadOrderDetail(), which simply calls loadOrderDetail with them again. Going through the normal entry point means a reload gets a fresh number, the same id check and the same type parsing, so a remembered type of "x" still falls back to 1. If nothing was ever loaded, both remembered values are null and the reload ends in the same empty-id error, code 35, that a direct call with a null id gives. I think that is more honest than inventing a default order.

For the screen going away, I add detach(). It bumps the counter, which makes every pending response stale, and clears view and activity so the presenter no longer holds the screen. The existing view!=null checks in handleOrderDetail, in onFailure and in the empty-id branch already cover a cleared view, so a load made after detach still runs but reports nothing. The constructor and the loadOrderDetail signature stay the same, so the existing caller compiles and behaves as before when it makes a single call.

Two examples with values. Take load("A","1") then load("B","2"), with B's success arriving before A's. Today showOrderDetail2 gets B's data and then A's, so A ends up on screen. With the counter, A carries seq 1, B carries seq 2, and requestSeq is 2 when A arrives, so A is dropped and B stays. Now take load("A","1") followed by detach() with the answer still pending. Today the answer reaches showOrderDetail2 on a screen that is finishing. With the counter, requestSeq has moved to 2 and view is null, so nothing is shown.

Tests should pin down the ordering cases. With two loads whose responses arrive in reverse order, only the second reaches the view, and this must hold for both success and failure. An empty-id load must supersede an in-flight request. reloadOrderDetail must reissue the remembered id and type, and with no previous load it must report code 35. After detach, neither success nor failure of a pending request may call the view.

The file header describes the flow and has to mention supersession, reload and detach so it stays accurate. Everything else stays as it is, including the logging in handleOrderDetail, the type fallback, the empty onCompleted, and the fact that a success passes model.getData() through unchanged.

@@ -3,7 +3,9 @@
  * the id, turns the type string into an int, then calls getPayDetail on the shared ManageAppApi,
  * with the work on io threads and the callbacks on the main thread. Success flows through
  * handleOrderDetail to showOrderDetail2, and both an empty id and a request failure end in
- * showOrderDetailError.
+ * showOrderDetailError. Each load supersedes the ones before it: only the most recent call may
+ * report to the view, so a slow earlier answer never overwrites a newer one. reloadOrderDetail
+ * repeats the last load, and detach drops every pending answer and releases the view.
  */
 package cn.ralmetia.lizeapp.presenter;
 
@@ -24,6 +26,10 @@
 public class OrderDetailPresenter {
     private OrderDetailView view;
     private Activity activity;
+    // Bumped by every load and by detach; an answer only reaches the view while its number is current.
+    private int requestSeq=0;
+    private String lastOrderId;
+    private String lastOrderType;
 
     public OrderDetailPresenter(Activity activity,OrderDetailView view){
         this.activity=activity;
@@ -32,6 +38,10 @@
 
     //获取订单详情
     public void loadOrderDetail(String orderId,String orderType){
+        lastOrderId=orderId;
+        lastOrderType=orderType;
+        // Taken before the id check so that even an empty-id call makes earlier requests stale.
+        final int seq=++requestSeq;
         // An empty or null id stops before any request is made, and the view gets code 35 with a
         // message saying the order id is empty.
         if (TextUtils.isEmpty(orderId)) {
@@ -54,6 +64,9 @@
 
                     @Override
                     public void onSuccess(JsonMsg<OrderDetailBean> msg) {
+                        if(!isCurrent(seq)){
+                            return;
+                        }
                         handleOrderDetail(msg);
                     }
 
@@ -62,7 +75,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if(view!=null) {
+                        if(isCurrent(seq) && view!=null) {
                             view.showOrderDetailError(code,msg);
                         }
 
@@ -85,5 +98,27 @@
         }
     }
 
+    /**
+     * Loads the last requested order again with the same id and type. Without an earlier load
+     * the id is null, so the view gets the same empty-id error as a direct call would give.
+     */
+    public void reloadOrderDetail(){
+        loadOrderDetail(lastOrderId,lastOrderType);
+    }
+
+    /**
+     * Cuts the presenter off from its screen: answers still pending are dropped and the view
+     * and activity are released.
+     */
+    public void detach(){
+        requestSeq++;
+        view=null;
+        activity=null;
+    }
+
+    private boolean isCurrent(int seq){
+        return seq==requestSeq;
+    }
+
 
 }
